Listing external sterilization lots has a side effect on the user's session. Every call wipes the session's from-date, to-date and customer number, even with no criteria, and any such filters it receives stay in the session afterwards. A lookup should leave those session values exactly as it found them. Filtering, the lots returned and the handling of badly typed filter values must stay the same.

getCollection uses the session as scratch space. It starts by calling removeSessionVariable for fromcreationDate, tocreationDate and customerNumber, then stores each matching condition value with setSessionVariable. It reads them back with getSessionVariable, once to decide whether to append a predicate and again to bind the placeholder. Nothing outside this one call needs the values, so the session is only standing in for local variables. The opening clears exist purely to undo what an earlier call left behind.

The effect shows with simple inputs. Suppose the session already holds customerNumber 500 for some other purpose and getCollection is called with null. Today the clear runs regardless of the criteria, so the 500 is gone afterwards. With locals, customerNumber starts as null, no customer predicate is added, and the session still holds 500. Now suppose the criteria carry customerNumber 42. Today 42 is bound to the query and then stays in the session. With locals, 42 is bound to the same placeholder and disappears when the method returns. There is probably a worse variant: if two requests of one user share the session store, one call can clear a value between the moment the other appends its predicate and the moment it binds, leaving a placeholder without a value.

One alternative is to keep the session variables and remove them again when the method finishes. That would stop the leftovers, but it would still destroy a value that was there before the call, and it would do nothing for overlapping calls. Renaming the keys would only make collisions rarer. Plain locals solve all of it, and statusClosed and statusActive are already handled that way right beside the clears, so the method becomes consistent.

I declare the three locals as Object and leave the casts to Date and Long at the binding calls. Casting while the criteria are being read would look tidier, but it would move a ClassCastException for a wrongly typed value out of the try block and past its handler. A condition whose value is null leaves the local null, so it adds neither a predicate nor a binding. The order of predicates and of bindings stays from-date, to-date, customer number, and each pair tests the same local, so placeholders and values cannot drift apart. The class comment says the values are kept as session variables and has to be reworded.

One thing still has to be checked: that no other code picks these three values up from the session after a lookup. That seems unlikely, since each call wipes them first. Existing tests call getCollection with null and expect one lot, which must continue to hold. A new test should put a value under each of the three names, run the lookup with null and with all three filters, and assert that the session values are unchanged both times. It should also confirm that a second lookup without filters is not narrowed by the first.

@@ -4,7 +4,7 @@
  * delete, single-row load and lock SQL. Both create and store go through createOrStore, which
  * binds values in the column order of those statements. getCollection builds a filtered query: it
  * takes the status, creation-date range and customer-number conditions out of the selection
- * criteria, keeps the dates and customer number as session variables, adds their predicates and
+ * criteria, holds the dates and customer number in local variables, adds their predicates and
  * binds them ahead of the remaining generic criteria. Row mappers read columns by position, so
  * they must match their select lists.
  */
@@ -70,11 +70,12 @@
 		int statusClosed = -1;
 		int statusActive = -1;
 
-		// Clearing these first stops values left by an earlier call from adding stale predicates
-		// when the current criteria do not set them.
-		removeSessionVariable("fromcreationDate");
-		removeSessionVariable("tocreationDate");
-		removeSessionVariable("customerNumber");
+		// Null marks a filter as absent. The values stay untyped until they are bound, so that one
+		// of the wrong type fails inside the try block and reaches the exception handler.
+		Object fromCreationDate = null;
+		Object toCreationDate = null;
+		Object customerNumber = null;
+
 		// Each special condition is removed from sc once it is read, so getSQLWhere and
 		// doBindVariables see only the generic conditions.
 		if (sc != null)
@@ -110,21 +111,21 @@
 			co = sc.getConditionForField("fromcreationDate");
 			if (co != null)
 			{
-				setSessionVariable("fromcreationDate", co.value);
+				fromCreationDate = co.value;
 				sc.removeCondition(co);
 			}
 			
 			co = sc.getConditionForField("tocreationDate");
 			if (co != null)
 			{
-				setSessionVariable("tocreationDate", co.value);
+				toCreationDate = co.value;
 				sc.removeCondition(co);
 			}
 			
 			co = sc.getConditionForField("customerNumber");
 			if (co != null)
 			{
-				setSessionVariable("customerNumber", co.value);
+				customerNumber = co.value;
 				sc.removeCondition(co);
 			}
 		}
@@ -141,16 +142,16 @@
 			String sqlWhereBindings = getSQLWhere(sc);
 			// Predicates are appended in this order: from-date, to-date, customer number, then the
 			// generic criteria. The binding steps below must follow the same order.
-			if(getSessionVariable("fromcreationDate") != null)
+			if(fromCreationDate != null)
 				sqlWhere = sqlWhere + " And CREATIONDATE >= ? ";
-			if(getSessionVariable("tocreationDate") != null)
+			if(toCreationDate != null)
 				sqlWhere = sqlWhere + " And CREATIONDATE <= ? ";
 			
 			// The subquery returns the customer's STERILIZATIONEXPIRATIONPERIOD, which is used as
 			// a 1-based position into STERILIZATIONLOTTYPE. A lot matches only when the character
 			// at that position is 'Y'. For example, a period of 3 and a lot type of 'NNYN' give
 			// 'Y', so the lot is included.
-			if(getSessionVariable("customerNumber") != null)
+			if(customerNumber != null)
 				sqlWhere = sqlWhere + " AND SUBSTR( E.STERILIZATIONLOTTYPE, (\r\n" + 
 											"select CIF.STERILIZATIONEXPIRATIONPERIOD from CUSTOMER c join CUSTOMEREXTRAINFO CIF on CIF.CUSTOMER_ID=C.CUSTOMER_ID\r\n" + 
 											"where C.CUSTOMERNUMBER = ? ), 1 ) = 'Y' ";
@@ -165,15 +166,15 @@
 			// Placeholders are numbered from 1 in the order their predicates were appended. The
 			// generic criteria bind from whatever index follows the last special filter.
 			int indexBinding = 1;
-			if(getSessionVariable("fromcreationDate") != null)
-				stmt.setDate(indexBinding++, (Date) getSessionVariable("fromcreationDate"));
-			
-			if(getSessionVariable("tocreationDate") != null)
-				stmt.setDate(indexBinding++, (Date) getSessionVariable("tocreationDate"));
+			if(fromCreationDate != null)
+				stmt.setDate(indexBinding++, (Date) fromCreationDate);
+			
+			if(toCreationDate != null)
+				stmt.setDate(indexBinding++, (Date) toCreationDate);
 				
 			
-			if(getSessionVariable("customerNumber") != null)
-				stmt.setLong(indexBinding++, (Long) getSessionVariable("customerNumber"));
+			if(customerNumber != null)
+				stmt.setLong(indexBinding++, (Long) customerNumber);
 			
 			if (sqlWhere != null)
 				doBindVariables(indexBinding++, stmt, sc);
